On the invite screen, a user who refuses the storage permission gets nothing when tapping share. No board opens, nothing is said, and there is no other way to pass the invite on. The invite code shown on screen also cannot be copied.

When sharing is refused, the user should still be able to hand out the invite. They should get a paste-ready text with the same title, invite code, description and download link the share board would send, and a short message saying so. Tapping the shown invite code should copy it. Successful sharing must work as it does now.

Today the screen has one way out. Tapping tv_share asks PermissionUtil for WRITE_EXTERNAL_STORAGE with request code 0. If the answer is true at once, ShareWeb builds a UMWeb and opens the Umeng board. Otherwise permissionResultSuccess opens it later. permissionResultFailure is an empty method. A user who denies the permission, or who has denied it for good, taps share and sees no change. Invite codes are the point of this screen, so that dead end is the real gap. tvCode shows the code as plain text, with no way to lift it off the screen.

The fix I want rests on what the screen already knows. Every part of the invite is assembled inside ShareWeb: the download link from URLConstant.getBase(), the title with the code appended, and the description. None of that needs the storage permission. The permission is probably only there for the SDK's thumbnail and image handling. So when sharing is refused, the same words can go to the system clipboard. The user can then paste them into any chat app by hand, which is roughly what the share board would have done for them.

I could ask for the permission again, or send the user to the system settings page. Asking again after a refusal tends to loop. The settings route depends on PermissionUtil's behaviour, which I would be guessing at. It also still leaves the user without the invite if they decline a second time. The clipboard needs no permission at all, works on every API level this app targets, and only uses ClipboardManager and ClipData from the platform. That is why I prefer it.

To keep the copied text and the shared text in step, I move the fixed pieces out of ShareWeb. These are the download page path, the title head and the description, and they become constants next to the view fields. A small buildInviteLink returns URLConstant.getBase() plus the page path. ShareWeb then uses the constants and that method. Its output stays exactly as before: the link is the same concatenation, the description is the same string with its leading space, and the title is still SHARE_TITLE plus "\n你的邀请码是：" plus the code. I keep the title byte-for-byte on purpose, including the case where the code is null. Changing what the share board sends is a separate matter.

The text for the clipboard has one difference from the title. buildInviteText appends the invite code line only when getInviteCode() is not null. A pasted message reading "你的邀请码是：null" would be worse than none. After that come the description, trimmed of its leading space because it now starts its own line, and then the link. Each part sits on its own line.

The failure path goes into permissionResultFailure. I guard it with requestCode == 0, mirroring permissionResultSuccess, so a failure for some other request code does not trigger a copy. After a successful copy it shows a toast. The toast says the permission was not granted and that the invite has been copied for pasting. ToastUtil.show(Context, String) is already used in this class by myShareBoard, so that call is known to exist in this shape.

The second entry point is the code label itself. initListener also registers this as the click listener for tvCode, and onClick gets a case for R.id.tv_code that calls copyInviteCode. That copies only the raw code and toasts "邀请码已复制". initView hides tvCode when the code is null, so normally the label cannot be tapped then. I still check for null in copyInviteCode and show "暂无邀请码". Copying an empty or "null" clip would be silently wrong.

Both copies go through one helper, copyToClipboard. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). That can return null in odd environments, such as some test runners. When it does, the helper toasts a failure message and returns false, so the callers skip their success toast instead of claiming something that did not happen. The clip label is a fixed plain word. The three new imports (ClipData, ClipboardManager, Context) go next to the existing android.content.Intent import.

Take a user whose code is A1B2, with the server base set to some value B, who denies the permission. Today PermissionUtil presumably reports failure for code 0, the empty method runs, and nothing happens. With the change, the clipboard holds four lines: "水象分期—10分钟审核，轻松秒贷！", "你的邀请码是：A1B2", "水象分期 旅行、恋爱、购物、房租——提前月光不用愁，找水象分期!极速放款轻松借!" and B followed by "app/loanh5/fenqi_download.html". The toast explains this. If the same user taps the code label, the clipboard holds just "A1B2".

Now take a user with no invite code who grants the permission. The share board opens as before with the same title, still ending in "null" as it does today. The label stays hidden. Had they denied the permission, the copied text would have three lines, with no code line.

Some things stay as they are. myShareBoard, the duplicate withMedia call, the Umeng display list and onActivityResult all keep their behaviour, because they sit outside this purpose. The comment at the head of the class describes only the share path. I extend it to mention the clipboard fallback on refusal and the copy-on-tap of the code. That way it does not mislead the next reader about permissionResultFailure being a no-op.

One open question: does PermissionUtil call permissionResultFailure on a "don't ask again" refusal, or does it only return false from requestPermission? That still has to be checked. If it never calls the failure callback in that state, the code-label copy is still available, and the fallback covers every case where the callback does arrive. The callback's contract is unchanged, and request code 0 keeps its meaning, so the current flow is untouched.

The screen is already started in the intent screen tests through start(ShareActivity.class), and that keeps working because initView's visible behaviour is the same. A test should check four things. Calling permissionResultFailure(0) puts the full invite text on the clipboard, with the code line present when the user has a code and absent when they do not. A failure with another request code leaves the clipboard empty. Clicking tv_code copies exactly the code. The share title and link built for the board stay equal to the current strings.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's invite code and, when the share label is tapped, opens the Umeng share board
+ * Shows the user's invite code (tapping it copies the code) and, when the share label is tapped,
+ * opens the Umeng share board
  * for WeChat, WeChat Moments and QQ with a web link to the app's download page. Sharing needs the
  * storage write permission. When PermissionUtil grants it at once, the board opens directly;
- * otherwise permissionResultSuccess opens it later for request code 0. Global.userInfo must be set
+ * otherwise permissionResultSuccess opens it later for request code 0. If the permission is refused,
+ * permissionResultFailure copies the same invite text to the clipboard instead. Global.userInfo must be set
  * before this screen starts, since initView and the share title both read it.
  */
 package com.valvovik.waterelephantloan.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
     @ViewInject(R.id.tv_share)
     private TextView tvShare;
 
+    // Pieces of the invite used both by the share board and by the clipboard fallback.
+    private static final String DOWNLOAD_PAGE = "app/loanh5/fenqi_download.html";
+    private static final String SHARE_TITLE = "水象分期—10分钟审核，轻松秒贷！";
+    private static final String SHARE_DESCRIPTION = " 水象分期 旅行、恋爱、购物、房租——提前月光不用愁，找水象分期!极速放款轻松借!";
+
     @Override
     public void initVar() {
 
@@ -62,6 +72,7 @@
 
     private void initListener() {
         tvShare.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +88,9 @@
                     ShareWeb();
                 }
                 break;
+            case R.id.tv_code:
+                copyInviteCode();
+                break;
         }
 
     }
@@ -87,10 +101,10 @@
 
         // The link is built from URLConstant.getBase(), so it follows whatever server base the app
         // is configured with; the title below carries the invite code so the receiver sees it.
-        UMWeb web = new UMWeb(URLConstant.getBase() + "app/loanh5/fenqi_download.html");
+        UMWeb web = new UMWeb(buildInviteLink());
         web.setThumb(thumb);  //缩略图
-        web.setDescription(" 水象分期 旅行、恋爱、购物、房租——提前月光不用愁，找水象分期!极速放款轻松借!");//描述
-        web.setTitle("水象分期—10分钟审核，轻松秒贷！\n你的邀请码是：" + Global.userInfo.getInviteCode());//标题
+        web.setDescription(SHARE_DESCRIPTION);//描述
+        web.setTitle(SHARE_TITLE + "\n你的邀请码是：" + Global.userInfo.getInviteCode());//标题
 
         // setDisplayList limits the board to the three listed platforms, and UmShare receives the
         // share outcome.
@@ -113,7 +127,58 @@
 
     @Override
     public void permissionResultFailure(int requestCode) {
-
+        // Without the storage permission the share board cannot open, so for request code 0 the
+        // invite text goes to the clipboard instead and the user can paste it anywhere.
+        if (requestCode == 0) {
+            if (copyToClipboard(buildInviteText())) {
+                ToastUtil.show(this, "未获得存储权限，邀请信息已复制，可直接粘贴给好友");
+            }
+        }
+    }
+
+    /**
+     * Copies only the invite code. The label is hidden when there is none, but the check stays so
+     * that an empty or "null" code never lands on the clipboard.
+     */
+    private void copyInviteCode() {
+        String code = Global.userInfo.getInviteCode();
+        if (code == null) {
+            ToastUtil.show(this, "暂无邀请码");
+            return;
+        }
+        if (copyToClipboard(code)) {
+            ToastUtil.show(this, "邀请码已复制");
+        }
+    }
+
+    private String buildInviteLink() {
+        return URLConstant.getBase() + DOWNLOAD_PAGE;
+    }
+
+    /**
+     * Plain-text version of what the share board sends: title, invite code when there is one,
+     * description and the download link, one per line.
+     */
+    private String buildInviteText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(SHARE_TITLE);
+        String code = Global.userInfo.getInviteCode();
+        if (code != null) {
+            sb.append("\n你的邀请码是：").append(code);
+        }
+        sb.append("\n").append(SHARE_DESCRIPTION.trim());
+        sb.append("\n").append(buildInviteLink());
+        return sb.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败，请稍后重试");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        return true;
     }
 
     class myShareBoard implements ShareBoardlistener {
